The film/EMP component mapping model has no direct way to clear the mapping. Today the only option is to pass an empty name list to the string-vector setter. That call fires no property-change event, so an open editor is not refreshed. The journal also records it as an empty list rather than as a clear. Users need a clear operation that updates listeners and replays as such.

The model offers two ways to change the mapping. The `MixtureComponentPairListInput` overload applies the input to `_pairList`, fires a property change for "MixtureComponentPairListInput", and then journals the resulting names. The `StringVector` overload writes straight to the `TransferredComponentManager`, building a new `InterphaseComponentMapInputProvider` from `getPhaseInteraction()` each time. It fires no property-change event and journals the names it was given. Neither one is a natural way to remove every pair. The closest path is the `StringVector` overload with an empty vector, which gives silent listeners and a journal entry that only reads as a clear if you notice the list is empty.

I want a dedicated public `clearMixtureComponentPairs()` that takes no arguments. It should write an empty name list through the same manager path the `StringVector` overload uses, fire the same "MixtureComponentPairListInput" property change the input overload fires, and journal itself under its own name with an empty argument array. Replay then calls the clear method directly. Two alternatives don't fit as well. Building an empty `MixtureComponentPairListInput` and going through the input overload would journal whatever `getTransferredComponentNames()` returns afterwards, not a clear. Calling the public `StringVector` setter from inside the new method would also journal that setter, which would give two journal entries for one user action.

To avoid copying the manager call, I move it into a small private helper, `applyTransferredComponents`. It takes the names and constructs the provider from `getPhaseInteraction()` exactly as the overload does today. The `StringVector` overload then calls the helper, and its behaviour stays the same: same manager call, still no property-change event, same journal entry. Its existing comment remains accurate. The clear method calls the same helper with `new StringVector()`. I leave the missing event in the `StringVector` overload alone, because changing it is not part of this request.

Take an example where the string-vector setter has mapped "H2O". Today, clearing means calling `setMixtureComponentPairListInput(new StringVector())`. The mapping becomes empty, but no property change is fired and the journal shows a `setMixtureComponentPairListInput` call with an empty string vector. With the new method, `clearMixtureComponentPairs()` writes the empty list, fires "MixtureComponentPairListInput" and journals `clearMixtureComponentPairs` with no arguments. The getter reads through `_pairList`. Since a write through the manager via the `StringVector` path is already visible in `getMixtureComponentPairListInput().getNames()` (after mapping "H2O" and "CO2", the names come back as "H2O"), the pair list probably reads the manager's state live. After a clear, `getNames()` should then be an empty list.

Edge cases are mild. Clearing an already empty mapping simply writes an empty list again and still fires and journals, which is harmless. A test should map a component, call the clear method, and assert that `getMixtureComponentPairListInput().getNames()` is empty. A second check should confirm that setting names afterwards through either overload works again. The existing sequence of the input overload followed by the `StringVector` overload must still yield only "H2O".

@@ -90,8 +90,7 @@
     {
         // Writes straight to the transferred component manager, not through _pairList, using a new
         // provider on each call. No property-change event is fired.
-        this.getTransferredComponentManager().setTransferredComponents(names, 
-                                                                       new InterphaseComponentMapInputProvider(this.getPhaseInteraction()));
+        this.applyTransferredComponents(names);
 
         // Journal the command with the same names, so replay repeats this exact call.
         this.methodToJournal("setMixtureComponentPairListInput", new NeoJournableArgument[]{new StringVectorArg(names)});
@@ -107,4 +106,31 @@
         // Returns the shared instance field, not a copy.
         return _pairList;
     }
+
+    /**
+     * Removes every component pair from the mapping, so that no component is
+     * transferred between the film and EMP phases.
+     */
+    public void clearMixtureComponentPairs()
+    {
+        // Goes through the same manager path as the StringVector overload, with an empty name
+        // list, but notifies listeners so an open editor shows the cleared mapping.
+        this.applyTransferredComponents(new StringVector());
+        this.firePropertyChange("MixtureComponentPairListInput");
+
+        // Journal with no arguments, so replay clears the mapping again.
+        this.methodToJournal("clearMixtureComponentPairs", new NeoJournableArgument[]{});
+    }
+
+    /**
+     * Hands the given component names to the transferred component manager, using a new
+     * input provider for this model's phase interaction.
+     *
+     * @param names names of the components to transfer
+     */
+    private void applyTransferredComponents(StringVector names)
+    {
+        this.getTransferredComponentManager().setTransferredComponents(names,
+                                                                       new InterphaseComponentMapInputProvider(this.getPhaseInteraction()));
+    }
 }
